A resource type that arrives from the server without its id, type code or title is accepted in silence: the id becomes 0, the texts stay null, and the fault only shows later, far from the response that caused it. Code that receives a resource type should be able to ask whether those three values are there, and to fail with an error that names every absent JSON key and says which entry it is. A blank text counts as absent. Loading, storing and the plain getters and setters must behave as they do today.

The class is a plain value that Jackson fills from snake_case keys. Its own header says that nothing in it checks or converts the values, and the comment on id says that an absent key leaves 0. Unknown keys are ignored too, so a key that the server misspells or renames vanishes without a sound, and the field it should have filled keeps its default.

That is harmless for a key the app can live without, but not for id, type_code and title. The first two presumably tell one resource type from another, and the title is what a person reads. When one of them is absent, the object looks like any other until something compares a null code or shows an empty label, and by then nothing points back to the JSON.

Take an entry with id 12 and title Course but no type_code. Today it becomes an object with id 12, a null typeCode and the title Course, and no one is told. With the new check, asking for the missing keys gives a list holding only type_code, and the throwing form fails with the message "Resource type {id=12, type_code=null, title=Course} lacks a value for [type_code]". That names both the entry and the key to look for in the response.

A second entry has type_code set to two spaces, title Exam and no id key. Today it gives id 0 and a typeCode of two spaces. The check reports id and type_code together, in that order. I want all the faults in one message, because stopping at the first would make someone repair the id only to run into the code next.

The obvious other place for this is the setters, and I decide against it. The database adapter calls setId(0) and setTypeCode(null) when it rebuilds a row, so a setter that rejects those values would break reading from storage. Jackson probably goes through the setters as well, and then one bad entry would abort the parsing of a whole response. The setters therefore keep assigning and nothing more, and the check is a separate step that the receiving code chooses to run.

Marking the properties as required in the Jackson annotations is also tempting. As far as I know, that flag is mostly enforced for constructor parameters and not for fields or setters, so it would look like a guard without being one. It would also say nothing about a blank text, nor about an object that comes from the database and never passes through Jackson.

The check offers two forms because callers will want different things. Code that handles a list may prefer to skip a bad entry and carry on, and for that it needs only the missing keys. Code that cannot continue wants an exception. The throwing form is built on the listing form, so the two can never disagree about what counts as missing. IllegalStateException fits, since the argument is of the right type and it is its content that is unfinished.

The messages have to use the server's names and not the Java ones, because whoever reads them will compare them with a response body. If the key texts stood once in the annotations and again in the check, they could drift apart. I put the three keys in private constants and use them in both places. The values are the same as before, so the JSON mapping does not move.

The class is Serializable, and there is no explicit serialVersionUID at the head of the class, where I would expect it. The runtime then computes one from, among other things, the non-private methods. A new public method directly on the class would alter that number, and an object serialized by an earlier build could no longer be read. I therefore put the check in a static nested class that works through the public getters. Private static constants do not enter the computation either, and being compile-time constants they need no accessor or static initializer.

Keeping the methods off the value itself has a second benefit: Jackson gets no new property to write out, so the serialized JSON keeps its shape. The constants should not disturb the generated table code, since a static final field is not a column, though a normal build should confirm that the table still has the same columns.

There are limits I accept and write down. An id of 0 that the server really sends looks the same as an absent one, and I treat both as missing, because 0 is the default and hardly a usable identifier. The display flag has the same ambiguity, but there false is an ordinary value, so the check leaves it alone and the comment on the field says so. The remaining keys are not judged either: a null platform, for one, is something the adapter already allows for when it stores a row, so calling it an error would be wrong.

The header comment would become false if I left it, since it claims that nothing here checks values. It should keep the part about getters and setters and point to the check as the separate step. No existing caller runs the check by itself, so adopting it where responses are received is a follow-up, and until then the app behaves as before.

A test should pin down that a complete entry gives an empty list and does not throw, that each of the three keys is reported alone when only it is absent, and that several are reported together in the order id, type_code, title. It should cover an empty and a blank text, and compare the full message for the entry with id 12. It should also show that an entry lacking only display passes, and that parsing an incomplete entry still succeeds and leaves the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * A plain value that Jackson fills from the snake_case keys named on its fields, skipping any
- * unknown keys. Each getter and setter only reads or writes its field, and nothing here checks or
- * converts the values.
+ * unknown keys. Each getter and setter only reads or writes its field, without checking or
+ * converting the value. The nested Check is a separate step that callers run themselves: it says
+ * which of the keys that every resource type needs were left without a value.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -10,6 +11,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +22,23 @@
 public class ResourceTypeVo extends BaseModel implements Serializable {
 
     /**
-     * A primitive int, so an absent "id" key leaves 0.
+     * The keys that every resource type needs. The field annotations and the messages of Check
+     * share them, so an error always names the key as the server spells it.
      */
-    @JsonProperty("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * A primitive int, so an absent "id" key leaves 0, which Check reports as missing.
+     */
+    @JsonProperty(KEY_ID)
     private int id;
 
-    @JsonProperty("type_code")
+    @JsonProperty(KEY_TYPE_CODE)
     private String typeCode;
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private String title;
 
     @JsonProperty("platform")
@@ -43,7 +53,7 @@
     /**
      * A primitive boolean, so an absent key leaves false. The field annotation and the
      * getDisplay/setDisplay pair both give the property name display, so Jackson sees it as one
-     * property.
+     * property. An absent key cannot be told from a false one, so Check does not report it.
      */
     @JsonProperty("display")
     private boolean display;
@@ -134,4 +144,55 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether a filled resource type has its id, type code and title. The setters do not
+     * check this, because a stored row may rightly hand them 0 or null. The methods are in a nested
+     * class because a new public method on ResourceTypeVo itself would change its computed
+     * serialVersionUID.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Lists the JSON keys that left no usable value, in the order id, type_code, title. An id
+         * of 0 and a blank text count as missing. The list is empty when nothing is missing.
+         */
+        public static List<String> missingKeys(ResourceTypeVo type) {
+            List<String> missing = new ArrayList<String>();
+            if (type.getId() == 0) {
+                missing.add(KEY_ID);
+            }
+            if (isBlank(type.getTypeCode())) {
+                missing.add(KEY_TYPE_CODE);
+            }
+            if (isBlank(type.getTitle())) {
+                missing.add(KEY_TITLE);
+            }
+            return missing;
+        }
+
+        /**
+         * Does nothing when no key is missing.
+         *
+         * @throws IllegalStateException if any key is missing; the message names all of them and
+         *                               shows the values that identify the entry
+         */
+        public static void requireComplete(ResourceTypeVo type) {
+            List<String> missing = missingKeys(type);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Resource type {"
+                        + KEY_ID + "=" + type.getId() + ", "
+                        + KEY_TYPE_CODE + "=" + type.getTypeCode() + ", "
+                        + KEY_TITLE + "=" + type.getTitle()
+                        + "} lacks a value for " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
